When loading a department's members fails, the progress dialog closes and the user is told nothing: the failure message is thrown away. A load that cannot be sent because the fragment is not set up also vanishes without a trace. Users should see why a load failed, and the log should show both failed and skipped loads with enough detail to tell which department was involved.

There are two ways for a member load to go wrong here, and both are silent. In onLoadFailed the msg argument is ignored: the dialog is dismissed, onLoadFinished runs, and that is all. To the user this looks the same as a department with no members. In fetchMembers everything sits behind a check that presenter and deptData are both non-null, and when that check fails the method simply ends, so a skipped request cannot be told apart from one that was never asked for.

For the failure callback I want the message both in the log and on screen. The log line carries parentId and msg and is written even when msg is empty. The screen part is a short Toast, and only when there is text to show, since an empty popup helps nobody. I keep dismissProgressDialog and onLoadFinished in their present order and put the Toast after them, so whatever a subclass does in onLoadFinished still happens first. Subclasses such as SelectTeamMemberListFragment override that hook, and its signature stays as it is. Passing the message through the hook instead would force every override to change, and each would have to display it separately.

The callback may well arrive on a worker thread, so the Toast is posted to the main looper. By the time it runs the fragment may be detached, so getActivity() is checked inside the Runnable, not before posting. The callback is also used for refreshes that the user did not start, so a failed background refresh now shows its message too. I accept that, because the list on screen is then stale. What still has to be checked is whether the presenter or the network layer already shows the same text, which would produce it twice.

For the skipped request I only log. The user can do nothing about missing setup, and calling onLoadFinished from there could reach a subclass whose views are not ready. I turn the condition round so the log line sits at the top and the request code keeps its place in the else branch. The line reports both preconditions separately, because either or both may be missing, along with parentId and fetchType.

Take parentId "12" and a failure with msg "timeout". Today the dialog closes and the text is lost; afterwards the log holds "onLoadFailed: parentId:12 msg:timeout" and the user sees "timeout". With msg null, the log still gets its line and no Toast appears. For fetchType 1 with a presenter but a null deptData, nothing is sent either before or after, but the log now says hasPresenter:true hasDeptData:false. A test should pin down that onLoadFinished runs exactly once on failure, that an empty message shows nothing, and that a detached fragment does not crash when the posted Runnable runs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.config.AppConfig;
@@ -56,7 +57,13 @@
      * @param fetchType 获取类型：1 刷新，2 加载更多，3 加载
      */
     private void fetchMembers(boolean isRefresh, int fetchType) {
-        if (presenter != null && deptData != null) {
+        if (presenter == null || deptData == null) {
+            // No request can be sent; the log tells which of the two is missing.
+            LogUtils.debug(tag, "fetchMembers:request skipped>error!" +
+                    " hasPresenter:" + (presenter != null) +
+                    " hasDeptData:" + (deptData != null) +
+                    " parentId:" + parentId + " fetchType:" + fetchType);
+        } else {
             // Defaults to true; only when AppConfig enables department visibility does it follow
             // getViewable(), so viewable 0 gives false and viewable 1 gives true.
             boolean viewableTeamSubDept = true;
@@ -209,11 +216,25 @@
             }
 
             @Override
-            public void onLoadFailed(String msg) {
-                // The failure message is not used; the dialog is still dismissed and
-                // onLoadFinished runs, as it does after a success.
+            public void onLoadFailed(final String msg) {
+                LogUtils.info(tag, "onLoadFailed: parentId:" + parentId + " msg:" + msg);
+                // The dialog is dismissed and onLoadFinished runs, as after a success; only then
+                // is the failure message shown, if there is one.
                 dismissProgressDialog();
                 onLoadFinished();
+                if (StringUtils.isEmpty(msg)) {
+                    return;
+                }
+                // Posted to the main looper, because the callback may arrive on a worker thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached in the meantime.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         };
         presenter = new TeamMemberListPresenter(presenterCallback);
